Binding a hand SKU row in the cart is one long method whose parts depend on each other. A row that is short but not flagged out of stock has its count text built and set twice with the same result. The stock totals container is shown first and then shown or hidden again by the validity check, which is only right while those steps keep their order. Please restructure the row binding so that the count, the stock line and the validity state are each handled once and independently. What the user sees, and when the delete button reacts, must stay exactly the same.

The whole row is bound inside convert, and three separate concerns are interleaved there: the count drawn in two sizes, the stock line with its lack text, and the switch between a valid and an invalid row. None of them is hard alone. The trouble is that the method touches some views more than once, so a reader has to work out which write wins before changing anything.

The clearest case is the count. A SpannableStringBuilder is created from multiplication_number and item.getCount(), sized at 12dp for the first character and 16dp for the rest, and put into tv_item_sku_count. Then, in the branch for a SKU that is short but not flagged out of stock, a second builder is created from the same string resource and the local count, which is itself item.getCount(). It gets the same two spans and goes into the same view. The second write can only repeat the first, yet it looks as though that branch needed something special.

The second case is ll_sku_total_count. It is made visible together with tv_item_sku_count, and right after that the valid_flag check sets it again, to hidden for 0 and to visible for anything else. The existing comment admits that the reset must run before the validity check. Both arms of the check already set the container, so the earlier write contributes nothing except an ordering rule that somebody can break by moving a statement.

I want convert to fill in size and price and then hand over to three private methods, one each for the count, the stock line and the validity state. The dividing rule is that every visibility set in this class belongs to exactly one of them. The count method owns tv_item_sku_count and tv_sku_no_count, the stock method owns the lack line, and the validity method owns the label, the overlay, the totals container and the delete button. With that ownership the order of the three calls stops mattering, and the header comment can say so truthfully.

A smaller step would be to delete the repeated span and the redundant reset and leave the single method alone. That removes today's duplication but not its cause, because the next change to the count or the totals would again land wherever there is room in a long method. Another choice would be one shared helper that builds the span and is called from both places. That would keep two writes of the same text to the same view, merely shorter, so I prefer to have the stock branch not touch the count at all.

For the validity part I replace the two mirrored chains of setGone calls with one chain driven by a boolean that is true when valid_flag is 0. The label, overlay and delete button take that value and the totals container takes its negation. Two hand-mirrored lists of four views can drift apart, for example when a view is added to one arm only, and a recycled row would then keep stale state. One list cannot drift that way. The child-click registration stays under a condition, because today it happens only for invalid rows and I do not want to register anything new.

Take a SKU with count 5 and total 3 that is not flagged out of stock. Today multiplication_number is formatted with "5" twice, four size spans are created, and tv_item_sku_count is set twice to equal text, while the lack line shows the under_stock_ label. Afterwards the string is formatted once, two spans are created and the view is set once. The total text still uses 3 and the lack line still shows the same label, because those statements stay as they are.

Now take a row with valid_flag 0. Today ll_sku_total_count is set visible and then hidden within the same bind, and the label, overlay and delete button are shown. Afterwards the container is set once, directly to hidden, and the other three are shown as before. With valid_flag 1 it is set visible twice today and once afterwards, with the other three hidden in both versions. Any other non-zero value behaves like 1, since the comparison remains against 0 only.

Recycling is the edge case to watch. A holder that last showed an invalid SKU and now receives a valid one must lose the overlay and the delete button and regain its totals, and that works because all four views are written on every bind. The count view is still forced visible and tv_sku_no_count still hidden for every SKU, valid or not. The public surface does not move: the Kotlin cart code constructs NormalHandSkuAdapter from product_size_list, and the constructor keeps its signature.

A test should bind one holder several times in sequence rather than use a fresh one per case. I would pin an invalid row followed by a valid one and the reverse, checking all four validity views each time, and a short row that is not flagged out of stock, checking the count text and its 12dp and 16dp spans. It should also check that btn_delete is registered for child clicks when valid_flag is 0, and that binding a valid row does not register it on a fresh holder.

@@ -3,8 +3,9 @@
  * two-size span, and a stock line. The stock line depends on is_outstock and on whether the
  * requested count exceeds the total available. A valid_flag of 0 turns the row into an invalid row
  * with an overlay and a delete button, whose clicks go through the adapter's child-click handling.
- * Every branch sets the visibility of each view it touches, so recycled rows keep no state from
- * earlier items.
+ * The count, the stock line and the validity state are each bound by their own method. Every
+ * visibility set here belongs to exactly one of them and is written on every bind, so the methods
+ * do not depend on their order and recycled rows keep no state from earlier items.
  */
 package com.vallevel.platform.adapter.main.cart;
 
@@ -34,12 +35,27 @@
         // visitor flag from CommonUtil.
         helper.setText(R.id.tv_sku_size, item.getProduct_size())
                 .setText(R.id.tv_sku_price, PriceFormatter.INSTANCE.formatDecimal(mContext, item.getProduct_prize_sale().toString(), CommonUtil.getInstance().isVisitor()));
-        SpannableStringBuilder spannableString = new SpannableStringBuilder(mContext.getString(R.string.multiplication_number, String.valueOf(item.getCount())));
+        bindCount(helper, item.getCount());
+        bindStock(helper, item);
+        bindValidity(helper, item);
+    }
+
+    // Draws the requested count. The count is shown for every SKU, whatever its stock or validity,
+    // and the no-count label is always hidden.
+    private void bindCount(BaseViewHolder helper, int count) {
+        SpannableStringBuilder spannableString = new SpannableStringBuilder(mContext.getString(R.string.multiplication_number, String.valueOf(count)));
         // The first character of the formatted count is drawn at 12dp and the rest at 16dp. This
         // assumes the formatted string is at least one character long.
         spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(16)), 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.tv_item_sku_count, spannableString);
+        helper.setText(R.id.tv_item_sku_count, spannableString)
+                .setGone(R.id.tv_item_sku_count, true)
+                .setGone(R.id.tv_sku_no_count, false);
+    }
+
+    // Fills the total line and the lack line. Whether their container is shown at all is decided
+    // by bindValidity.
+    private void bindStock(BaseViewHolder helper, CartProductSkuBean item) {
         int product_total_count = item.getProduct_total_count();
         int count = item.getCount();
         // This branch handles an out-of-stock SKU whose count exceeds what exists. With count 5
@@ -50,16 +66,11 @@
                     .setGone(R.id.tv_item_sku_total_count_lack, true);
         } else {
             // Here the SKU is short but not flagged out of stock. The lack line shows the
-            // under-stock label instead of a number, and the count span is rebuilt from count with
-            // the same 12dp/16dp split.
+            // under-stock label instead of a number.
             if (count > product_total_count) {
                 helper.setText(R.id.tv_item_sku_total_count, mContext.getString(R.string.normal_cart_total_count, String.valueOf(product_total_count)))
                         .setGone(R.id.tv_item_sku_total_count_lack, true)
                         .setText(R.id.tv_item_sku_total_count_lack, mContext.getString(R.string.under_stock_));
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(mContext.getString(R.string.multiplication_number, String.valueOf(count)));
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(12)), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AbsoluteSizeSpan(ConvertUtils.dp2px(16)), 1, spannableStringBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.tv_item_sku_count, spannableStringBuilder);
             } else {
                 // With enough stock the lack line is hidden, so a recycled row that was short does
                 // not keep showing it.
@@ -67,25 +78,20 @@
                         .setGone(R.id.tv_item_sku_total_count_lack, false);
             }
         }
-        // These three views are reset on every bind. The total-count container shown here is
-        // hidden again below for invalid SKUs, so this step must run before the validity check.
-        helper.setGone(R.id.tv_item_sku_count, true)
-                .setGone(R.id.ll_sku_total_count, true)
-                .setGone(R.id.tv_sku_no_count, false);
+    }
+
+    // Switches the row between its valid and its invalid look.
+    private void bindValidity(BaseViewHolder helper, CartProductSkuBean item) {
         // A valid_flag of 0 marks an invalid SKU: the invalid label, overlay and delete button
         // show, the totals hide, and the delete button is registered for child clicks. Any other
         // value reverses each of these views.
-        if (item.getValid_flag()==0) {
-            helper.setGone(R.id.tv_sku_valid, true)
-                    .setGone(R.id.v_invalid_overlay, true)
-                    .setGone(R.id.ll_sku_total_count, false)
-                    .setGone(R.id.btn_delete,true);
+        boolean invalid = item.getValid_flag() == 0;
+        helper.setGone(R.id.tv_sku_valid, invalid)
+                .setGone(R.id.v_invalid_overlay, invalid)
+                .setGone(R.id.ll_sku_total_count, !invalid)
+                .setGone(R.id.btn_delete, invalid);
+        if (invalid) {
             helper.addOnClickListener(R.id.btn_delete);
-        } else {
-            helper.setGone(R.id.tv_sku_valid, false)
-                    .setGone(R.id.v_invalid_overlay, false)
-                    .setGone(R.id.ll_sku_total_count, true)
-                    .setGone(R.id.btn_delete,false);
         }
 
     }
